The news screen repeats itself in ways that make it easy to get wrong. Switching between the error view with its retry card and the WebView is spelled out line by line in two places. The start URL and the event address are pulled from the intent by hand in more than one spot. The article-name cleanup is buried in the history callback behind a null check that can never fail. The settings block sets one option twice, and the client keeps a do-nothing override. I want this tidied up with no change in what the screen does.

The screen has two visible states. In one the WebView shows the page. In the other the error view and the retry card show instead. Today both directions of that switch are written out view by view. showSomethingWentWrong hides the WebView and shows errorView and buttonCardView. The retry branch of onPageFinished does the reverse, in a different order. Nothing ties the two together. If a view were added to the error state, for instance, one side could easily be updated and the other forgotten, leaving the screen half in each state.

I will put the switch in one private method that takes a boolean. It sets all three views from that one value, so the two states stay exact opposites by construction. Both showSomethingWentWrong and the isRefreshed branch of onPageFinished will call it. The order of the setVisibility calls does not matter, because they all run on the UI thread before the next frame is drawn.

The intent extras are the second duplication. onCreate reads CorporateNewsURLIntent into mUrl. It then reads CorporateNewsPathComponentsURLIntent twice, once for the null test and once for the value, to pick the address the opening Firebase event is named after. loadMicrosite reads CorporateNewsURLIntent again with the same long expression. I will add two small accessors next to newIntent, whose comment already documents that the caller has to supply the URL extra. One returns the start URL. The other returns the path-components extra when it is non-null and the start URL otherwise. That is exactly today's rule. The extra is now read once per call instead of twice, and reading an extra has no side effects.

Take an intent with only CorporateNewsURLIntent set. Today eventUrl starts as mUrl and the if is skipped, so GetEventName receives the start URL. With the accessor, the path-components value is null and it falls back to getStartUrl(), which gives the same string. Now take an intent that also carries a path-components string. Today eventUrl is replaced by that string, and the accessor returns that same string. In both cases loadUrl still gets the start URL, and the WebView load still happens before the event is sent.

The third piece is doUpdateVisitedHistory. It checks lastIndexOf('/') against -1. It then calls lastIndexOf again for the substring, strips everything that is not a letter or digit, and tests eventname != null. replaceAll never returns null, so that check is dead and only suggests a case that cannot happen. I will move the cleanup into a private static method. It finds the last slash once and returns the cleaned tail, or an empty string when there is no slash. The callback then only checks for a non-empty name that has not been seen yet. The worked example from the old comment moves onto the helper, where it describes what the helper returns.

Compare a few values. For a URL ending in /news/covid-update-1, the current code takes covid-update-1, strips it to covidupdate1, and reports it if it is new. The helper returns covidupdate1 as well. For a URL ending in a slash, both versions produce an empty name and send nothing. For a string with no slash at all, the current code skips the whole block, and the helper returns an empty string that the length check rejects. If url were ever null, both versions would throw from lastIndexOf, so that case is neither better nor worse.

The helper is static and takes only the URL, which keeps it free of any activity state. An anonymous inner class can call a private static method of its enclosing class directly. That means the callback does not need mActivity for this part, though it still uses mActivity for GetEventName and sendFirebaseEvent.

In the settings block, contentView.webview.getSettings() is repeated on every line and setUseWideViewPort(true) is called twice. I will fetch the WebSettings once into a local variable. WebSettings is already imported for LOAD_DEFAULT and PluginState. I will keep the remaining calls in their current order and drop only the second setUseWideViewPort. Setting the same flag to the same value twice has no effect, and all of these calls still run before loadUrl.

Two smaller oddities sit in the client. The onLoadResource override does nothing except call super. Removing it leaves the inherited method, which behaves the same. onPageFinished starts by calling super.onLoadResource instead of super.onPageFinished. That reads like a copy slip. Both base methods of WebViewClient are empty, so pointing the call at the matching super method changes nothing at runtime and removes the confusion. I will also drop the stray blank lines around these calls.

I considered a larger restructure: lifting the whole anonymous WebViewClient into a named inner class, or rewriting shouldOverrideUrlLoading with early returns. Both are reasonable. But shouldOverrideUrlLoading computes the event name for every link by design, and its comment says so. Reshaping that method would invite moving the GetEventName call, which would change which links trigger that lookup. I am keeping this refactor to the duplications that can be collapsed without touching control flow.

Likewise, I am not replacing mActivity with CorporateNewsActivity.this. The field has a comment explaining its purpose, and swapping it out would touch every callback for no gain in behaviour.

Several comments need checking. The comment in showSomethingWentWrong, which says the retry card is shown with the error and its click handler calls loadMicrosite, stays true because the helper shows buttonCardView. The comment in loadMicrosite about always reloading the starting URL stays true because getStartUrl reads the same extra. The comment in onCreate about choosing the event name from the path-components extra stays accurate beside the new call. The JavaScript comment above the settings still refers to the interface added below, which is unchanged.

No public or protected signature changes. newIntent, the two extra-name constants and every contract method keep their names and bodies, apart from the internal calls. Callers start the activity with an intent carrying these extras, and that path reads the same values as before. The test that starts CorporateNewsActivity with an intent should therefore behave exactly as it does now.

A test should pin down a few things. After showSomethingWentWrong, the WebView should be GONE and errorView and buttonCardView VISIBLE. After loadMicrosite followed by a finished page, the reverse should hold. A failed retry, where onReceivedError clears isRefreshed, should leave the error state in place. A second test should check that visiting the same article URL twice sends only one article event, and that URLs ending in a slash send none. A third should check that the opening event uses the path-components extra when present and the start URL otherwise. These probably fit alongside the existing news tests.

@@ -86,6 +86,22 @@
         return i;
     }
 
+    /**
+     * The page named by CorporateNewsURLIntent, which both the first load and every retry use.
+     */
+    private String getStartUrl() {
+        return getIntent().getStringExtra(CorporateNewsURLIntent);
+    }
+
+    /**
+     * The address the opening event is named after: the path-components extra when present,
+     * otherwise the start URL.
+     */
+    private String getEventUrl() {
+        String pathComponents = getIntent().getStringExtra(CorporateNewsPathComponentsURLIntent);
+        return pathComponents != null ? pathComponents : getStartUrl();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,20 +122,20 @@
 
         // JavaScript must be on for the video script run on touch and for the interface added
         // below.
-        contentView.webview.getSettings().setJavaScriptEnabled(true);
-        contentView.webview.getSettings().setLoadsImagesAutomatically(true);
-        contentView.webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-
-        contentView.webview.getSettings().setUseWideViewPort(true);
-        contentView.webview.getSettings().setAllowContentAccess(true);
-
-        contentView.webview.getSettings().setAppCacheEnabled(true);
-        contentView.webview.getSettings().setDomStorageEnabled(true);
-        contentView.webview.getSettings().setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
-        contentView.webview.getSettings().setDatabaseEnabled(true);
-        contentView.webview.getSettings().setUseWideViewPort(true);
-        contentView.webview.getSettings().setLoadWithOverviewMode(true);
-        contentView.webview.getSettings().setPluginState(WebSettings.PluginState.ON);
+        WebSettings settings = contentView.webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+
+        settings.setUseWideViewPort(true);
+        settings.setAllowContentAccess(true);
+
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
+        settings.setDatabaseEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
         // Page scripts reach this interface under the global name Android.
         contentView.webview.addJavascriptInterface(new VideoJavaScriptInterface(this, VideoJavaScriptInterface.APP_EVENT_CORONA_NEWS_LETTER_VIDEO), "Android");
 
@@ -140,20 +156,12 @@
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
 
-                // Example: a URL ending in /news/covid-update-1 gives covid-update-1, then
-                // covidupdate1 once non-alphanumerics are stripped; a URL ending in a slash gives
-                // an empty name and sends nothing.
-                if (url.lastIndexOf('/') != -1) {
-                    String eventname = url.substring(url.lastIndexOf('/') + 1);
-                    eventname = eventname.replaceAll("[^a-zA-Z0-9]", "");
-
-                    if (eventname != null && eventname.length() > 0 && !visitedArticles.contains(eventname)) {
-
-                        String firebaseMessage = CoronaVirusActivity.GetEventName(mActivity, eventname);
-                        FirebaseUtils.sendFirebaseEvent(mActivity, firebaseMessage);
-                        visitedArticles.add(eventname);
-
-                    }
+                // A URL without a slash, or ending in one, gives an empty name and sends nothing.
+                String eventname = articleNameFromUrl(url);
+                if (eventname.length() > 0 && !visitedArticles.contains(eventname)) {
+                    String firebaseMessage = CoronaVirusActivity.GetEventName(mActivity, eventname);
+                    FirebaseUtils.sendFirebaseEvent(mActivity, firebaseMessage);
+                    visitedArticles.add(eventname);
                 }
             }
 
@@ -206,29 +214,17 @@
             }
 
             @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-
-
-            }
-
-            @Override
             public void onPageFinished(WebView view, String url) {
-
-                super.onLoadResource(view, url);
-
+                super.onPageFinished(view, url);
 
                 if (!mActivity.isFinishing()) {
                     hideProgressDialog();
-
                 }
                 // Only a retry resets the views; onReceivedError clears isRefreshed, so when a
                 // retry fails, onPageFinished leaves the error view shown.
                 if (isRefreshed) {
                     isRefreshed = false;
-                    contentView.errorView.setVisibility(View.GONE);
-                    contentView.buttonCardView.setVisibility(View.GONE);
-                    contentView.webview.setVisibility(View.VISIBLE);
+                    showErrorView(false);
                 }
             }
 
@@ -254,15 +250,10 @@
             }
         });
 
-        String mUrl = this.getIntent().getStringExtra(CorporateNewsActivity.CorporateNewsURLIntent);
         // The event name comes from the path-components extra when present, otherwise from the
         // loaded URL itself.
-        String eventUrl = mUrl;
-        if (this.getIntent().getStringExtra(CorporateNewsActivity.CorporateNewsPathComponentsURLIntent) != null) {
-            eventUrl = this.getIntent().getStringExtra(CorporateNewsActivity.CorporateNewsPathComponentsURLIntent);
-        }
-        contentView.webview.loadUrl(mUrl);
-        String messageprefix = CoronaVirusActivity.GetEventName(this, eventUrl);
+        contentView.webview.loadUrl(getStartUrl());
+        String messageprefix = CoronaVirusActivity.GetEventName(this, getEventUrl());
         FirebaseUtils.sendFirebaseEvent(this, messageprefix);
 
         contentView.buttonCardView.setOnClickListener(view -> loadMicrosite());
@@ -291,13 +282,8 @@
     @Override
     public void showSomethingWentWrong(String message) {
         // The retry card is shown with the error, and its click handler calls loadMicrosite.
-        contentView.webview.setVisibility(View.GONE);
-        contentView.errorView.setVisibility(View.VISIBLE);
-        contentView.buttonCardView.setVisibility(View.VISIBLE);
-
-
+        showErrorView(true);
         contentView.setMessage(message);
-
     }
 
     @Override
@@ -305,8 +291,7 @@
         // Set before loading so onPageFinished for this load restores the WebView.
         isRefreshed = true;
         // Always reloads the starting URL from the intent, not the page that failed.
-        String mUrl = this.getIntent().getStringExtra(CorporateNewsActivity.CorporateNewsURLIntent);
-        contentView.webview.loadUrl(mUrl);
+        contentView.webview.loadUrl(getStartUrl());
         contentView.webview.clearHistory();
         contentView.webview.clearCache(true);
     }
@@ -340,6 +325,28 @@
                 && "https".equalsIgnoreCase(uri.getScheme())
                 && "partner-booking.example".equalsIgnoreCase(uri.getHost());
     }
+
+    /**
+     * Returns the part of the URL after its last slash with every character other than a letter
+     * or digit stripped, or an empty string when the URL has no slash or ends in one. For example
+     * a URL ending in /news/covid-update-1 gives covid-update-1, then covidupdate1.
+     */
+    private static String articleNameFromUrl(String url) {
+        int lastSlash = url.lastIndexOf('/');
+        if (lastSlash == -1) {
+            return "";
+        }
+        return url.substring(lastSlash + 1).replaceAll("[^a-zA-Z0-9]", "");
+    }
+
+    /**
+     * Shows either the error view with its retry card or the WebView, never both.
+     */
+    private void showErrorView(boolean visible) {
+        contentView.webview.setVisibility(visible ? View.GONE : View.VISIBLE);
+        contentView.errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        contentView.buttonCardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     /**
      * The touch listener writes the hit-test type of the latest touch here.
      */
